DynamicHandler's battery and time handling repeats itself. The battery icon is picked by a six-branch if/else chain. Each branch restates the lower bound that the branch before it has already ruled out, which makes a threshold easy to get wrong when the icons change. The time broadcasts are listed once when the filter is built and again in the receiver's check, so the two lists can drift apart. The battery status is also read from an intent in two places.

Please simplify this so each fact is stated once. Nothing shown on screen may change for any battery level or broadcast.

Today handleBatteryUpdate picks the battery icon with a six-way if/else chain. Each test but the last has the shape level > a && level <= b, and every lower bound after the first repeats the upper bound of the branch before it. The resulting buckets are 1 to 10, 11 to 30, 31 to 50, 51 to 70, 71 to 90, and above 90. A level of 0 or below matches no branch, so the icon stays as it was. While charging, the charging icon is shown no matter the level. The chain works, but its real content is a list of five cut-off points plus six name/icon pairs, and that is hidden in eleven comparisons. Anyone moving one threshold has to edit two conditions and keep them in step.

The time broadcasts are duplicated in a subtler way. register builds an IntentFilter from ACTION_TIME_TICK, ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED, and mReceiver separately tests the action against the same three constants. If someone adds a fourth time-related action to the filter and forgets the receiver, the broadcast arrives and is silently dropped. If they add it to the receiver and forget the filter, it never arrives. Keeping one list and using it in both places removes that trap.

The third duplication is the status extra. Both mReceiver and register call getIntExtra with EXTRA_STATUS and BATTERY_STATUS_UNKNOWN as the default. register also wraps that read in a ternary that yields -1 when there is no battery intent. That -1 is never used for anything, because the same missing intent leaves level at -1, and level -1 suppresses the first draw. So register can nest the level read and the status read inside the one null check, and the separate level variable initialised to -1 before handleTimeUpdate is no longer needed.

For the icon I want a table: an ascending array of the highest level each step covers, 10, 30, 50, 70, 90 and Integer.MAX_VALUE, alongside parallel arrays of the names and the drawables. A small batteryStep method walks the bounds while level exceeds the current bound and returns the index it stops at. Because the last bound is Integer.MAX_VALUE, the loop always stops by index five, even for a level of Integer.MAX_VALUE. It cannot run off the end. The "level <= 0 means no change" rule becomes an explicit early return before the lookup, which reads more honestly than a chain that simply fails to match.

I considered replacing the chain with arithmetic, such as dividing the level by 20, because the buckets look almost regular. They are not regular, though. The first bucket is 1 to 10 while the others span twenty, and the top one is open-ended. Any formula would need special cases that are harder to read than the chain it replaces. A table states the thresholds literally, so it is the better fit.

I also thought about switching the time check to filter.matchAction by keeping the IntentFilter as a field. That would change when and how the filter is built. It would also make the receiver's test depend on a filter that also contains the battery action, and then the two tests would no longer be independent. A plain static String array of the three time actions is simpler. register loops over it to add each action, and an isTimeAction helper loops over it to compare. The filter's action order stays time tick, time-zone change, time change, then battery, exactly as now.

The names passed to setImage, battery_0 through battery_6, are ignored by setImage today, and the comment there says so. setImage is public, though, and the names look like a hook for skinned icons. So I keep passing the same name with the same drawable, now taken from the names array by the same index as the icon. The charging case keeps its literal battery_0 and lock_battery_charging, since it does not belong to the level table.

One thing to be careful about is static initialisation order. _instance is declared first and is constructed while the class is still initialising. Any static array declared after it is still null during that constructor. The constructor is empty, and the anonymous Handler and BroadcastReceiver only read the arrays when a message or broadcast arrives, long after class initialisation has finished. So declaring the new arrays after the message codes is safe. The R.drawable values used to fill the icon array are plain resource ids, so filling it in a static initialiser is fine too.

Two examples check the table against the chain. For level 45 and status discharging, the old code fails level > 0 && level <= 10 and level > 10 && level <= 30, passes level > 30 && level <= 50, and calls setImage with battery_3 and lock_battery_40. The new code skips the charging return and the level <= 0 return. batteryStep sees 45 > 10 and 45 > 30, stops at index 2 because 45 is not above 50, and passes battery_3 and lock_battery_40. For level 100, the old code reaches level > 90 and shows lock_battery_100. The new code walks past 10, 30, 50, 70 and 90 and stops at Integer.MAX_VALUE, which is index 5 and lock_battery_100. The boundary values behave the same way: 10 stays at index 0 and 11 moves to index 1, matching <= 10 versus > 10.

The edge values below the table need the same care. A level of 0, which is what the receiver reads when the level extra is missing, still sets the text to "0%" first, because tvBattery.setText comes before the status test. It then hits the new level <= 0 return, so the icon does not change, just as no branch matched before. A negative level behaves the same way. When charging, the early return after the charging icon matches the old if/else, in which the charging branch excluded the whole level chain.

In the receiver, the status read moves into readBatteryStatus, which has the same extra key and the same default. It is called as the arg1 argument of obtainMessage, so status still travels in arg1 and level in arg2, and the comment about handleMessage reading them back stays true. The level read keeps its default of 0 and its comment. A null action still matches nothing, because String.equals(null) is false in isTimeAction just as in the old chained equals calls.

In register, handleTimeUpdate still runs first, and the sticky battery intent is still fetched with a null receiver. When the intent exists and carries a level other than -1, handleBatteryUpdate gets that intent's status and level. Otherwise nothing is drawn. I rewrite the comment about -1 to describe the nested check, because the old wording referred to a variable that is gone.

Tests should pin the mapping at every boundary: levels 0, 1, 10, 11, 30, 31, 50, 51, 70, 71, 90, 91 and 100, each with a discharging status. They should assert the drawable set on the ImageView, and also assert that 0 leaves a previously set drawable alone. A charging status at 5 and at 95 should both give the charging drawable, and the text should still show the percentage. For the receiver, each of the three time actions should produce a time message, the battery action should produce a battery message with status and level in that order, and an unrelated action or a null action should produce nothing. Finally, the registered filter should contain the same four actions as before.

The edits are to add the three static tables and the time action list, replace the chain in handleBatteryUpdate with the lookup, add batteryStep, isTimeAction and readBatteryStatus next to setImage, use those helpers in the receiver, and tidy the battery read and filter construction in register. No public signature changes. onInit, register and unRegister keep their behaviour for SafeLockManager, which calls them on the shared _instance.

@@ -35,6 +35,34 @@
      * apart.
      */
     private final static int MSG_BATTERY_UPDATE = MSG_TIME_UPDATE + 1;
+    /**
+     * The broadcasts that mean the shown time may be stale. register subscribes to each of them
+     * and mReceiver turns any of them into a time update, so the two always agree.
+     */
+    private final static String[] TIME_ACTIONS = {
+            Intent.ACTION_TIME_TICK,
+            Intent.ACTION_TIMEZONE_CHANGED,
+            Intent.ACTION_TIME_CHANGED
+    };
+    /**
+     * Highest battery level shown by each icon step, in rising order. A level above 0 takes the
+     * first step whose bound it does not exceed; the last bound takes every level above 90.
+     */
+    private final static int[] BATTERY_STEP_MAX_LEVELS = {10, 30, 50, 70, 90, Integer.MAX_VALUE};
+    /**
+     * Name and icon passed to setImage for each step of BATTERY_STEP_MAX_LEVELS, at the same index.
+     */
+    private final static String[] BATTERY_STEP_NAMES = {
+            "battery_1", "battery_2", "battery_3", "battery_4", "battery_5", "battery_6"
+    };
+    private final static int[] BATTERY_STEP_ICONS = {
+            R.drawable.lock_battery_0,
+            R.drawable.lock_battery_20,
+            R.drawable.lock_battery_40,
+            R.drawable.lock_battery_60,
+            R.drawable.lock_battery_80,
+            R.drawable.lock_battery_100
+    };
     private DigitalClockView mClockView;
     private TextView tvDate;
     private TextView tvAm;
@@ -74,29 +102,45 @@
         // percentage.
         if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
             setImage(imageBattery, "battery_0", R.drawable.lock_battery_charging);
-        } else {
-            // Level 45 fails the first two tests and passes level > 30 && level <= 50, so it shows
-            // lock_battery_40. A level of 0 or below matches no branch and leaves the icon
-            // unchanged.
-            if (level > 0 && level <= 10) {
-                setImage(imageBattery, "battery_1", R.drawable.lock_battery_0);
-            } else if (level > 10 && level <= 30) {
-                setImage(imageBattery, "battery_2", R.drawable.lock_battery_20);
-            } else if (level > 30 && level <= 50) {
-                setImage(imageBattery, "battery_3", R.drawable.lock_battery_40);
-            } else if (level > 50 && level <= 70) {
-                setImage(imageBattery, "battery_4", R.drawable.lock_battery_60);
-            } else if (level > 70 && level <= 90) {
-                setImage(imageBattery, "battery_5", R.drawable.lock_battery_80);
-            } else if (level > 90) {
-                setImage(imageBattery, "battery_6", R.drawable.lock_battery_100);
-            }
-        }
+            return;
+        }
+        // A level of 0 or below matches no step and leaves the icon unchanged.
+        if (level <= 0)
+            return;
+        // Level 45 is above 10 and 30 but not above 50, so it takes step 2 and shows
+        // lock_battery_40.
+        int step = batteryStep(level);
+        setImage(imageBattery, BATTERY_STEP_NAMES[step], BATTERY_STEP_ICONS[step]);
     }
 
     public void setImage(ImageView view, String name, int defaultIcon) {
         // name is not used; the default icon is always shown
         view.setImageResource(defaultIcon);
+    }
+
+    /**
+     * Returns the index of the first step in BATTERY_STEP_MAX_LEVELS whose bound level does not
+     * exceed. The last bound is Integer.MAX_VALUE, so the walk always stops inside the table.
+     */
+    private static int batteryStep(int level) {
+        int step = 0;
+        while (level > BATTERY_STEP_MAX_LEVELS[step]) {
+            step++;
+        }
+        return step;
+    }
+
+    private static boolean isTimeAction(String action) {
+        for (String timeAction : TIME_ACTIONS) {
+            if (timeAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int readBatteryStatus(Intent intent) {
+        return intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
     }
 
     protected void handleTimeUpdate() {
@@ -109,19 +153,16 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             // The time test and the battery test are independent; any other action is ignored.
-            if (Intent.ACTION_TIME_TICK.equals(action)
-                    || Intent.ACTION_TIME_CHANGED.equals(action)
-                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+            if (isTimeAction(action)) {
                 mHandler.sendMessage(mHandler.obtainMessage(MSG_TIME_UPDATE));
             }
             if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
                 // A missing level extra is read as 0, which changes the text but matches no icon
-                // branch.
+                // step.
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
                 // Status and level travel in arg1 and arg2, which handleMessage reads back in that
                 // order.
-                Message msg = mHandler.obtainMessage(MSG_BATTERY_UPDATE, status, level);
+                Message msg = mHandler.obtainMessage(MSG_BATTERY_UPDATE, readBatteryStatus(intent), level);
                 mHandler.sendMessage(msg);
             }
         }
@@ -154,28 +195,24 @@
     }
 
     public void register(Context context) {
-        int level = -1;
         handleTimeUpdate();
 
         // With a null receiver, registerReceiver only returns the current sticky battery intent
         // and subscribes nothing. This lets the widgets be filled before any broadcast arrives.
         Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // With no battery intent, or a level of -1 for a missing level extra, no first draw
+        // happens.
         if (batteryIntent != null) {
-            level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        }
-        //Check charging
-        int status = batteryIntent != null ? batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN) : -1;
-
-        // A level of -1 means there was no battery intent or no level extra, so no first draw
-        // happens.
-        if (level != -1) {
-            handleBatteryUpdate(status, level);
+            int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            if (level != -1) {
+                handleBatteryUpdate(readBatteryStatus(batteryIntent), level);
+            }
         }
 
         final IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_TIME_TICK);
-        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        for (String action : TIME_ACTIONS) {
+            filter.addAction(action);
+        }
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
 
         // ACTION_BATTERY_CHANGED is sticky, so mReceiver also gets the last battery broadcast as
